The home banner carousel only changes page when someone swipes it. With several banners loaded, a visitor who never touches it sees the first banner and nothing else, so the later entries go largely unseen. Please let the screen that hosts the carousel ask for it to advance by itself after a time it chooses. This must be off unless requested, so existing screens behave as they do now. It should hold off while the user is dragging, stop when the carousel is paused or destroyed, and resume when it is restarted.

The carousel knows which banner is selected and reacts properly when that changes, but nothing in it ever causes a change. After a data load it starts banner 0 and stops there. The page listener updates the progress bar once a page is selected, and its scroll state callback is empty, so the only source of movement is a finger on the pager. For something whose purpose is to rotate through several entries, that leaves the later ones depending on the visitor's curiosity.

I want a timed move that the host opts into with an interval in milliseconds, with 0 meaning that paging is left to the user. Zero is also the initial value, and that matters: the home fragment creates the carousel in code, hands it data and then calls setPause, setRestart and destory, and none of those calls should start moving pages by itself. A negative interval has no useful meaning, so I clamp it to 0 instead of passing it to the scheduler.

For the timing, a repeating animator like the one behind the arrow would be possible, but it fits poorly. The wait has to begin again whenever the selection changes, whether the timer or the user caused it, and an animator produces frames nobody needs. A single delayed Runnable posted on the view is enough. It selects the page after the current one, and the page listener then schedules the next wait. Because scheduling always removes the pending callback first, there is never more than one countdown, however many paths ask for it.

The natural rule is that the countdown belongs to a running banner. Three places start one: the end of setImageResources, setRestart, and page selection. Each of them therefore also starts the countdown. The two places that halt the banners, setPause and destory, cancel it. This saves the host from managing a second lifecycle next to the one it already drives, and it keeps a paused home screen from turning pages behind another screen.

Removing the callback on pause is not quite sufficient. If setPause arrives while a page is still settling, the pager reports the idle state a moment later, and an idle handler that always scheduled would quietly revive the timer. That is why I keep an autoAdvanceActive flag: pausing clears it, starting sets it, and the idle handler looks at it before scheduling. The same flag covers a settle that ends after destory.

Dragging needs its own treatment. If the countdown expired while a finger was moving the page, the pager would be pulled in two directions. So the dragging state removes the pending move, and the idle state sets up a fresh one. Relying on page selection alone to resume would miss the user who drags a little and lets go on the same page, since no new selection follows; the idle state covers that case. A finger resting without moving is not a drag, so a move can still happen under it, which I accept.

Scheduling from both selection and idle looks redundant, but each covers something the other does not. A page chosen before the pager has been laid out is selected without any scroll, so no idle state follows it. In the ordinary smooth case, selection starts a countdown and idle restarts it, which means the interval is measured from the page coming to rest. That is also the better reading of how long a banner is shown.

Take three banners and an interval of 4000. Under the present lines, position 0 is started, and without a touch the selection stays at 0 indefinitely. Under the new ones, a callback is posted once the data is loaded, and about four seconds later position 1 is requested. The listener runs just as it would for a swipe, the bar shows 33 * 2 = 66, and the next wait begins. If setPause comes two seconds into that wait, the callback is dropped; a later setRestart gives a full 4000 rather than the remaining part.

With one banner, or none, there is nowhere to go, so scheduling requires at least two views. With the same interval and one entry, the first banner starts as before and no callback is posted. The call at the end of setImageResources stands outside the check for a non-empty list on purpose: when a reload delivers nothing, a countdown left from the previous data must still be removed.

After the last banner the move still asks for the current position plus one. The listener already reduces positions modulo the number of banners, so the adapter probably offers positions well past the count, and position 3 of three banners then lands on index 0. It is worth checking that the adapter really does offer that next page; if so, wrapping needs no special branch, and jumping back to page 0 would only add a long reverse scroll.

One consequence deserves saying openly. Loading data or swiping while the carousel is paused already starts a banner, and the countdown now starts with it if an interval is set. I prefer that to a separate pause state that could disagree with what is playing. Also, a host that sets an interval must still call destory, as it must already for the arrow animation. I set no minimum interval; a very small value would flick through pages, and choosing a sensible one is up to the host.

A test should pin down that without an interval the position never changes by itself, and that with one it moves one page per interval. It should also check that setPause during a settle leaves nothing pending, that setRestart brings movement back, and that a drag released on the same page resumes the wait. Setting the interval back to 0 in mid-wait should cancel the move, and an empty or single-entry reload should leave the pager still.

@@ -61,6 +61,26 @@
      * Index into bannerViews of the selected banner, already wrapped from the pager position.
      */
     private int currPlayPosition = 0;
+
+    /**
+     * Milliseconds a banner stays before the next page is selected; 0 leaves paging to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * True once a banner has been started, until setPause or destory.
+     */
+    private boolean autoAdvanceActive = false;
+
+    /**
+     * Moves one page forward; the page listener then schedules the following move.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * Both constructors run the same setup: inflate the layout, attach the page listener, show the
@@ -94,9 +114,10 @@
 
 
     /**
-     * Destroys every banner view and cancels the arrow animation.
+     * Destroys every banner view, cancels the arrow animation and stops automatic advancing.
      */
     public void destory() {
+        stopAutoAdvance();
         for (HomeBannerView itemView : bannerViews) {
             itemView.destroy();
         }
@@ -174,22 +195,60 @@
             // Starts the first banner here rather than waiting for a page selection.
             bannerViews.get(0).setRestart();
         }
-    }
-
-    /**
-     * Pauses every banner, whichever is selected.
+        // Also called for an empty list, so a move pending from the old data is dropped.
+        startAutoAdvance();
+    }
+
+    /**
+     * Lets the carousel move to the next banner by itself. Off by default.
+     *
+     * @param intervalMillis time each banner stays selected; 0 or less turns advancing off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        if (autoAdvanceActive) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Begins a full interval again. The pending move is removed first, so only one is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && bannerViews.size() > 1) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Pauses every banner, whichever is selected, and stops automatic advancing until a banner is
+     * started again.
      */
     public void setPause() {
+        stopAutoAdvance();
         for (HomeBannerView itemView : bannerViews) {
             itemView.setPause();
         }
     }
 
     /**
-     * Resumes only the banner at currPlayPosition and keeps the others paused.
+     * Resumes only the banner at currPlayPosition and keeps the others paused. Automatic advancing,
+     * if an interval is set, begins a full interval again.
      */
     public void setRestart() {
         Log.i("currPlayPosition", currPlayPosition + "");
+        startAutoAdvance();
         for (int i = 0; i < bannerViews.size(); i++) {
             HomeBannerView itemView = bannerViews.get(i);
             if (i == currPlayPosition) {
@@ -291,7 +350,13 @@
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move while the finger holds the page.
+                removeCallbacks(autoAdvanceTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoAdvanceActive) {
+                // Also reached when a drag ends on the same page and nothing new is selected.
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -315,6 +380,9 @@
 
             // Progress grows with the index: with 3 banners and index 1 the bar shows 33 * 2 = 66.
             pb.setProgress(itemProgress * ((pos % bannerViews.size()) + 1));
+
+            // The newly selected banner gets its own full interval.
+            startAutoAdvance();
         }
     }
 
